Turning the bet form on or off with setEnabled can be lost. The form's state takes the new setting, but the handler that acts on the switch may never hear of it: this happens when the call comes before the handler is listening, or when many calls pile up while it is busy. Calls from two threads can also leave the state and the last handled setting disagreeing. Every setEnabled call should reach the handler, in the order in which the state took the settings, so that the form never shows one setting while its jobs follow another.

setEnabled does two things today: it stores a ToggleEvent2 in formState.current, and it passes another one to the toggles flow with tryEmit. The init block collects that flow and hands each event to BetCodeCoroutine. The first step always works, but the second can fail without a trace. The state and the handler can then disagree until somebody calls setEnabled again.

The cause is the kind of flow. toggles is a MutableSharedFlow with extraBufferCapacity = 16 and the default replay of zero. A shared flow keeps nothing for a collector that arrives later: when it has no subscribers, tryEmit returns true and the value is gone. CoroutineLauncher2.launchJob starts the collection in the view model's scope, and whether that begins at once probably depends on the scope's dispatcher and on the constructing thread. Suppose setEnabled(true) runs before the collection begins. Then formState.current holds ToggleEvent2(true), yet the handler never receives an event.

The buffer is the second gap. With a subscriber that is busy, tryEmit returns false once 16 values are waiting, and setEnabled ignores that result. Take 18 alternating calls that start with true, where the handler takes the first event and stays suspended. Calls 2 to 17 fill the buffer and call 18, which is false, is refused. The handler finishes on call 17, which is true, while formState.current says false. The form counts as off, but the last thing its handler was told is to turn on.

The third gap is that the two steps are not atomic. One thread can store true and pause, a second can store false and emit false, and then the first emits true. The state ends at false and the last event is true. @Volatile on current makes each write visible to other threads, but it does not tie the write to the emission.

I want one place that owns both the setting and its delivery, and FormSwitch is the natural one because it already holds the setting. It gets an unlimited Channel, a flow that reads from it, and a synchronized function that stores the event and queues it. An unlimited channel that is never closed accepts every trySend, and it holds events until somebody receives them, so both losses disappear. The lock puts the stored settings and the queued events in the same order.

A smaller remedy would be to give the shared flow a replay of one and let it drop its oldest value on overflow. That would serve a late collector with the latest setting, but it would discard intermediate ones. With on, off, on in quick succession, the handler could see two turn-on events with no turn-off between them, and it probably relies on the turn-off to end the jobs it started. A MutableStateFlow conflates in the same way. Raising the capacity of 16 only moves the limit and does nothing for an early call. Keeping every event in order is the safer choice.

Under the new code the early setEnabled(true) waits in the channel and is the first event the handler gets. In the run of 18 calls, the first is being handled, the other 17 wait, and the last event handled is false, which matches formState.current. A channel hands each element to only one receiver, whereas a shared flow serves all its subscribers. The init block is the only collector of the private toggles flow's events, so this suits the present use, but the comment on the new flow should say so.

The lock deserves a second look, because trySend may resume the collector in place on some dispatchers. The handler would then run up to its first suspension while the lock is held. The monitor is reentrant, so a nested setEnabled on that thread still works, and its event queues behind the outer one. Another thread would only wait for that short stretch. If collection has ended, events now stay in the channel for as long as the view model lives; they are tiny and come from explicit calls, so I accept that. The current property stays public and writable as it is, so code that reads or sets it directly keeps working, although a direct write still announces nothing to the handler.

Tests can exercise FormSwitch without the view model. One should make 20 alternating settings before anything collects, then take 20 events and check their values and order. Another should hold the collector on its first event while 17 more arrive, and check that the last one received equals current. A third can set the switch from two threads repeatedly and compare the last received event with current once both have finished.

@@ -1,8 +1,11 @@
 package app.ui
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 /** One bet of the form: its coefficient, and whether its market is blocked. */
@@ -45,13 +48,14 @@
     @JvmField var codeJob: kotlinx.coroutines.Job? = null
     @JvmField var makeBetJob: kotlinx.coroutines.Job? = null
     @JvmField val formState = FormSwitch()
-    private val toggles = kotlinx.coroutines.flow.MutableSharedFlow<ToggleEvent2>(extraBufferCapacity = 16)
 
     init {
         val money = BetMoneyAlt(null, BetMoneyAltValue(0.0, 0.0, 0.0, 0.0, 0.0, null, false, false, null, false, false, false))
         stateHolder = StateHolder(BetViewState(null, null, null, BetPanelState(money, BetInputField(true, null, ""), BetValueField(false, false, 0.0, null), null, null),
             null, null, null, false, false, false, false, false))
-        val switched = toggles.onEach { event ->
+        // The switch keeps each setting until it is collected here, so one made before the collection begins,
+        // or while an earlier one is still being handled, is not lost.
+        val switched = formState.settings.onEach { event ->
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { BetCodeCoroutine(this, null, 1).invoke(event, it) }
         }
         CoroutineLauncher2.launchJob(switched, ViewModelScope.scopeOf(this), BetCodeCoroutine(this, null, 2) as (Throwable, kotlin.coroutines.Continuation<Unit>) -> Any?)
@@ -62,15 +66,34 @@
         stateHolder.state.update { reducer(this, it) }
     }
 
-    /** Turns the bet form on or off. */
+    /**
+     * Turns the bet form on or off. Every call reaches the switch's handler, in the order in which
+     * [formState] took the settings. May be called from any thread.
+     */
     fun setEnabled(enabled: Boolean) {
-        formState.current = ToggleEvent2(enabled)
-        toggles.tryEmit(ToggleEvent2(enabled))
+        formState.change(ToggleEvent2(enabled))
     }
 }
 
-/** The bet form's switch as last set. */
+/** The bet form's switch as last set, and the settings that its handler has yet to take. */
 class FormSwitch {
+    // Unlimited and never closed, so it accepts every setting, with or without a collector.
+    private val pending = Channel<ToggleEvent2>(Channel.UNLIMITED)
+
+    /** The switch as last set. Writing it directly does not announce the setting; [change] does. */
     @Volatile
     var current = ToggleEvent2(false)
+
+    /**
+     * The settings made by [change], oldest first, each kept until it is collected.
+     * Meant for a single collector: each setting goes to one collector only.
+     */
+    val settings: Flow<ToggleEvent2> = pending.receiveAsFlow()
+
+    /** Makes [event] the current setting and queues it for [settings], as one step. */
+    @Synchronized
+    fun change(event: ToggleEvent2) {
+        current = event
+        pending.trySend(event)
+    }
 }
